ScreenContentLambda is hard to maintain. Constructors and switch cases are paired only by bare numbers from 0 to 5, although a mismatch means wrong casts. The long composer sequence that opens a layout node is written out twice, in kinds 1 and 4, and the two copies have to stay in step. Kind 1 also buries the rules for rebuilding its two click actions in the middle of the layout.

Make the kinds readable by name, keep the node sequence in one place, and make kind 1's layout easy to follow. Numeric kind values, existing constructors and emitted content must stay as they are.

The class is one function object with six personalities. Each constructor writes a number into kind and places its arguments in five Object slots, and invoke switches on that number to decide how to cast the slots back. The header comment already says that a constructor and its case must agree. Nothing in the code helps with that: one side says this.kind = 4, the other says case 4, and to learn what 4 stands for I have to read the whole case.

The second problem is duplication. Kinds 1 and 4 each spell out the same node opening: read the hash from composer.T, read the locals, resolve the modifier through u1.a_2.c, call e0, choose between k and o0 on composer.S, then make five g1.s_2 calls with the setters f, e, g, h and d. Only the policy and the modifier differ. The comment in kind 1 even says that case 4 uses the same sequence, so the two copies are known to be one thing.

The third problem is confined to kind 1. Between opening the node and closing it, the case builds two remembered actions with different rebuild rules. The first depends on context, mutableState, developerAuthViewModel and function0; the second only on the view model and function0. With the node code in front of them, the actual content, two t_2.s calls in a row policy, is hard to pick out.

I give the kinds public integer constants with the values they have now, 0 to 5. An enum would read better still, but kind is a public final int and one public constructor takes an int kind from its caller. Callers of that constructor probably pass a literal 1 or 2, and those calls have to go on compiling and selecting the same case. Compile-time int constants do that, and they are also legal as case labels.

The constants for kinds 1 and 2 matter most outside the class, because those two kinds have no constructor of their own. A caller can move to KIND_AUTH_ACTIONS or KIND_SETTINGS_ACTION whenever convenient, but does not have to. I keep all six public for consistency, since anyone reading the public kind field may want to compare against any of them.

The default label needs care. Today kind 5 has no case of its own and falls into default together with every other value outside 0 to 4. I add a KIND_HOTSPOT label directly above default and leave default where it is, so both lead to the same statements. Throwing on an unknown kind would be stricter, but it would change what such a value does today, and the aim here is readability only.

For the node I add openNode, which takes the composer, the policy and the unresolved modifier. Order matters inside it. Both present copies read the hash and the locals before they call u1.a_2.c, and that call is given the composer, so it may well touch its state. I therefore do the resolving inside the helper, after the two reads, rather than asking each case to hand in a modifier that is already resolved.

The policy parameter is an Object. Kind 1 holds a d0.u1_2 and kind 4 an r2.p0_2, and I do not want the helper to assume how those two types are related. The value is only passed on to g1.s_2.H, which already accepts the policies, the locals and the modifier alike, so its parameter is probably an Object or something just as general. The compiler settles that at once. The modifier parameter is u1.Modifier2, the type of kind 4's boxModifier; u1.o_2.a goes to the same u1.a_2.c call today, so it should fit as well.

The helper does not close the node. Each case emits its own children after opening and then calls p(true), and taking that over would mean passing the content in as a callback, which is more machinery than two users deserve. The comment on openNode states the obligation instead. In kind 4 the callback stored just above the node code stays where it is, because it is remembered before the node opens and feeds into boxModifier.

The two actions of kind 1 move into rememberContextAction and rememberViewModelAction. I considered one generic remember helper that takes a factory, but it would create a factory object on every pass and hide the input checks in its arguments. Two small methods keep each rule next to the object it governs. The single | between the checks has to survive the move: with || a change in the first input would skip the later h and f calls, and the composer would not see those inputs on that pass.

The calls also have to stay interleaved as they are. The composer hands out remembered values through P() without any key, so position in the sequence probably identifies them. Today the first action is remembered, t_2.s is called with le.l_2.c, then the second action is remembered and t_2.s is called with le.l_2.d. Fetching both actions up front would look tidier but would reorder P() relative to the first t_2.s call, so I keep the order and say why in a comment.

Take a kind 1 pass on which only context reports a change and both slots are already filled. At present inputsChanged is true, so a new le.o_2 is stored and passed on, while inputsChanged2 is false and the old le.n_2 is reused. With the helpers, rememberContextAction sees h(context) return true and stores a new le.o_2, and rememberViewModelAction checks only the view model and function0 and returns what P() gives it. On a first pass, where P() returns g1.m_2.a, both versions build both actions, and the le.n_2 still gets tag 1.

For the switch, take an instance built with the general constructor and kind 1: it matches case 1 today and case KIND_AUTH_ACTIONS afterwards, since the constant is 1. An instance with kind 7 matches no numbered case today and lands in default; afterwards it matches no constant either and still reaches the hotspot statements. The kind 4 constructor writes 4 through KIND_BOX, so anything that reads the field sees the same number.

Tests should pin down the six constant values and the kind each dedicated constructor sets, because outside code may rely on the numbers. If the composer can be recorded in a test, the call order for kinds 1 and 4 is the other thing worth fixing: hash and locals read before the modifier is resolved, e0 before k or o0, the setters in the order f, e, g, h, d, and p(true) only after the children. A case where only mutableState2 differs should show that the first action is not rebuilt, since that state is captured but is not part of the check.

@@ -4,7 +4,8 @@
  * fixes which slot holds which object, and the matching case casts the slots the same way, so a
  * constructor and its case must agree. Kinds 0, 3 and 5 pass the captured values straight to
  * e4_2.b, ne.u0_2.b or HotspotScreens.m with a fixed changed value. Kinds 1, 2 and 4 create a node
- * or remember click actions in the composer.
+ * or remember click actions in the composer. The KIND_ constants name the kinds for constructors and
+ * cases alike, and openNode holds the node sequence that kinds 1 and 4 share.
  */
 package app.cell;
 
@@ -19,9 +20,23 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements vg.f_2 {
-    /**
-     * Picks the case in invoke. Kinds 1 and 2 can only be set through the constructor that takes
-     * kind as an argument, and any value outside 0 to 4 reaches the default case.
+    /** Passes four callbacks and a content block to e4_2.b. */
+    public static final int KIND_CONTENT_SLOTS = 0;
+    /** Opens a row node with two remembered actions on the auth view model. */
+    public static final int KIND_AUTH_ACTIONS = 1;
+    /** Emits one remembered action on the app settings. */
+    public static final int KIND_SETTINGS_ACTION = 2;
+    /** Passes a list, a string, two sets and a callback to ne.u0_2.b. */
+    public static final int KIND_LIST = 3;
+    /** Opens a box node around a content block and a slot. */
+    public static final int KIND_BOX = 4;
+    /** Passes a hotspot phase, a list and three strings to HotspotScreens.m. */
+    public static final int KIND_HOTSPOT = 5;
+
+    /**
+     * Picks the case in invoke. KIND_AUTH_ACTIONS and KIND_SETTINGS_ACTION can only be set through
+     * the constructor that takes kind as an argument, and any value that is none of the constants
+     * is handled like KIND_HOTSPOT.
      */
     public final int kind;
 
@@ -40,7 +55,7 @@
      * parameter order. changed is not stored.
      */
     public ScreenContentLambda(vg.f_2 function2, vg.f_2 function22, o1.f_2 content, vg.f_2 function23, vg.f_2 function24, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_SLOTS;
         this.first = function2;
         this.fifth = content;
         this.third = function23;
@@ -51,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_SLOTS:
                 // The local names are shifted by one from the parameter names: first holds the
                 // constructor's function2 and second its function22. Passing first, second, fifth,
                 // third and fourth restores the constructor's parameter order.
@@ -66,7 +81,7 @@
                 int changed = g1.s_2.K(385);
                 e4_2.b(function22, function23, content, function24, function25, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AUTH_ACTIONS:
                 Context context = (Context) this.first;
                 g1.x0_2 mutableState = (g1.x0_2) this.second;
                 DeveloperAuthViewModel developerAuthViewModel = (DeveloperAuthViewModel) this.third;
@@ -78,56 +93,19 @@
                 // whether its low two bits differ from 2; otherwise composer2.V() runs instead.
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
                     d0.u1_2 rowPolicy = d0.t1_2.a(d0.i_2.a, u1.c_2.j, composer2, 0);
-                    int hash = Long.hashCode(composer2.T);
-                    g1.l1_2 locals = composer2.l();
-                    u1.Modifier2 modifier = u1.a_2.c(composer2, u1.o_2.a);
-                    t2.h_2.N.getClass();
-                    t2.NodeFactory nodeFactory = t2.ComposeNodeSetters.b;
-                    // e0, then either k(nodeFactory) or o0 depending on composer2.S, then the five
-                    // g1.s_2 setter calls, and finally p(true) after the content: case 4 uses the
-                    // same sequence around its own node.
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    g1.s_2.H(composer2, rowPolicy, t2.ComposeNodeSetters.f);
-                    g1.s_2.H(composer2, locals, t2.ComposeNodeSetters.e);
-                    g1.s_2.y(composer2, hash, t2.ComposeNodeSetters.g);
-                    g1.s_2.D(composer2, t2.ComposeNodeSetters.h);
-                    g1.s_2.H(composer2, modifier, t2.ComposeNodeSetters.d);
-                    // A single | rather than || makes all four checks run on every pass. The
-                    // action is rebuilt when any of them reports a change or when the slot still
-                    // holds g1.m_2.a.
-                    boolean inputsChanged = composer2.h(context) | composer2.f(mutableState) | composer2.h(developerAuthViewModel) | composer2.f(function0);
-                    Object remembered = composer2.P();
-                    g1.f_2 emptySlot = g1.m_2.a;
-                    if (inputsChanged || remembered == emptySlot) {
-                        // mutableState2 is captured by the action but takes no part in the change
-                        // check above.
-                        le.o_2 action = new le.o_2(context, developerAuthViewModel, function0, mutableState, mutableState2);
-                        composer2.l0(action);
-                        remembered = action;
-                    }
-                    t_2.s((vg.a_2) remembered, null, false, null, null, null, le.l_2.c, composer2, 805306368, 510);
-                    // The second action depends only on the view model and function0, so a change
-                    // of context or of either state does not rebuild it.
-                    boolean inputsChanged2 = composer2.h(developerAuthViewModel) | composer2.f(function0);
-                    Object remembered2 = composer2.P();
-                    if (inputsChanged2 || remembered2 == emptySlot) {
-                        // The le.n_2 is built with tag 1 and is stored in the composer before
-                        // being passed to t_2.s with le.l_2.d.
-                        remembered2 = new le.n_2(developerAuthViewModel, function0, 1);
-                        composer2.l0(remembered2);
-                    }
-                    t_2.s((vg.a_2) remembered2, null, false, null, null, null, le.l_2.d, composer2, 805306368, 510);
+                    openNode(composer2, rowPolicy, u1.o_2.a);
+                    // Each action is remembered right before the t_2.s call that takes it, so the
+                    // composer sees the reads and the calls in a fixed order.
+                    vg.a_2 contextAction = rememberContextAction(composer2, context, mutableState, developerAuthViewModel, function0, mutableState2);
+                    t_2.s(contextAction, null, false, null, null, null, le.l_2.c, composer2, 805306368, 510);
+                    vg.a_2 viewModelAction = rememberViewModelAction(composer2, developerAuthViewModel, function0);
+                    t_2.s(viewModelAction, null, false, null, null, null, le.l_2.d, composer2, 805306368, 510);
                     composer2.p(true);
                 } else {
                     composer2.V();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SETTINGS_ACTION:
                 vg.d_2 function1 = (vg.d_2) this.first;
                 AppSettings appSettings = (AppSettings) this.second;
                 Context context2 = (Context) this.third;
@@ -150,14 +128,14 @@
                     composer3.V();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LIST:
                 g1.r_2 composer4 = (g1.r_2) obj;
                 ((Number) obj2).intValue();
                 // Kind 3 keeps the callback in first and the list in second, so the arguments are
                 // read as second, third, fourth, fifth, first; changed is fixed at K(24577).
                 ne.u0_2.b((ArrayList) this.second, (String) this.third, (Set) this.fourth, (Set) this.fifth, (vg.f_2) this.first, composer4, g1.s_2.K(24577));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BOX:
                 u1.Modifier2 modifier2 = (u1.Modifier2) this.first;
                 g1.x0_2 mutableState5 = (g1.x0_2) this.second;
                 o1.f_2 content2 = (o1.f_2) this.fifth;
@@ -174,25 +152,10 @@
                         composer5.l0(remembered4);
                     }
                     // The box modifier chains the remembered callback onto the caller's modifier2
-                    // before u1.a_2.c resolves it against the composer.
+                    // before openNode resolves it against the composer.
                     u1.Modifier2 boxModifier = r2.x_2.m(modifier2, (vg.d_2) remembered4);
                     r2.p0_2 boxPolicy = d0.p_2.d(u1.c_2.a, true);
-                    int hash2 = Long.hashCode(composer5.T);
-                    g1.l1_2 locals2 = composer5.l();
-                    u1.Modifier2 composedModifier = u1.a_2.c(composer5, boxModifier);
-                    t2.h_2.N.getClass();
-                    t2.NodeFactory nodeFactory2 = t2.ComposeNodeSetters.b;
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory2);
-                    } else {
-                        composer5.o0();
-                    }
-                    g1.s_2.H(composer5, boxPolicy, t2.ComposeNodeSetters.f);
-                    g1.s_2.H(composer5, locals2, t2.ComposeNodeSetters.e);
-                    g1.s_2.y(composer5, hash2, t2.ComposeNodeSetters.g);
-                    g1.s_2.D(composer5, t2.ComposeNodeSetters.h);
-                    g1.s_2.H(composer5, composedModifier, t2.ComposeNodeSetters.d);
+                    openNode(composer5, boxPolicy, boxModifier);
                     // Inside the node, content2 runs first with changed 0, then slot.b receives
                     // function03 with 6.
                     content2.invoke(composer5, Integer.valueOf(0));
@@ -202,6 +165,7 @@
                     composer5.V();
                 }
                 return Unit.INSTANCE;
+            case KIND_HOTSPOT:
             default:
                 g1.r_2 composer6 = (g1.r_2) obj;
                 ((Number) obj2).intValue();
@@ -229,7 +193,7 @@
      * Kind 4 layout: content in fifth, slot in third, function0 in fourth.
      */
     public ScreenContentLambda(u1.Modifier2 modifier2, g1.x0_2 mutableState, o1.f_2 content, t0.c_2 slot, vg.a_2 function0) {
-        this.kind = 4;
+        this.kind = KIND_BOX;
         this.first = modifier2;
         this.second = mutableState;
         this.fifth = content;
@@ -241,7 +205,7 @@
      * Kind 3 layout puts the callback in first and the list in second; changed is not stored.
      */
     public ScreenContentLambda(ArrayList arrayList, String str, Set set, Set set2, vg.f_2 function2, int changed) {
-        this.kind = 3;
+        this.kind = KIND_LIST;
         this.second = arrayList;
         this.third = str;
         this.fourth = set;
@@ -253,11 +217,66 @@
      * Kind 5 layout stores the five arguments in order; changed is not stored.
      */
     public ScreenContentLambda(app.hotspot2.HotspotPhase hotspotPhase, List list, String str, String str2, String str3, int changed) {
-        this.kind = 5;
+        this.kind = KIND_HOTSPOT;
         this.first = hotspotPhase;
         this.second = list;
         this.third = str;
         this.fourth = str2;
         this.fifth = str3;
     }
+
+    /**
+     * Opens a layout node and applies its policy, locals, hash and modifier. The caller emits the
+     * content next and must then close the node with composer.p(true). policy is an Object because
+     * the row and box policies arrive as different types.
+     */
+    private static void openNode(g1.r_2 composer, Object policy, u1.Modifier2 modifier) {
+        // The hash and the locals are read before u1.a_2.c is given the composer.
+        int hash = Long.hashCode(composer.T);
+        g1.l1_2 locals = composer.l();
+        u1.Modifier2 composedModifier = u1.a_2.c(composer, modifier);
+        t2.h_2.N.getClass();
+        t2.NodeFactory nodeFactory = t2.ComposeNodeSetters.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        g1.s_2.H(composer, policy, t2.ComposeNodeSetters.f);
+        g1.s_2.H(composer, locals, t2.ComposeNodeSetters.e);
+        g1.s_2.y(composer, hash, t2.ComposeNodeSetters.g);
+        g1.s_2.D(composer, t2.ComposeNodeSetters.h);
+        g1.s_2.H(composer, composedModifier, t2.ComposeNodeSetters.d);
+    }
+
+    /**
+     * First action of KIND_AUTH_ACTIONS. It is rebuilt when one of the four checked inputs reports
+     * a change or when the slot still holds g1.m_2.a. mutableState2 is captured but not checked.
+     */
+    private static vg.a_2 rememberContextAction(g1.r_2 composer, Context context, g1.x0_2 mutableState, DeveloperAuthViewModel developerAuthViewModel, vg.a_2 function0, g1.x0_2 mutableState2) {
+        // A single | rather than || makes all four checks run on every pass.
+        boolean inputsChanged = composer.h(context) | composer.f(mutableState) | composer.h(developerAuthViewModel) | composer.f(function0);
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == g1.m_2.a) {
+            le.o_2 action = new le.o_2(context, developerAuthViewModel, function0, mutableState, mutableState2);
+            composer.l0(action);
+            remembered = action;
+        }
+        return (vg.a_2) remembered;
+    }
+
+    /**
+     * Second action of KIND_AUTH_ACTIONS, a le.n_2 with tag 1. It depends only on the view model
+     * and function0, so a change of context or of either state does not rebuild it.
+     */
+    private static vg.a_2 rememberViewModelAction(g1.r_2 composer, DeveloperAuthViewModel developerAuthViewModel, vg.a_2 function0) {
+        boolean inputsChanged = composer.h(developerAuthViewModel) | composer.f(function0);
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == g1.m_2.a) {
+            remembered = new le.n_2(developerAuthViewModel, function0, 1);
+            composer.l0(remembered);
+        }
+        return (vg.a_2) remembered;
+    }
 }
